Both medical report queries crash instead of answering when the report service sends something unexpected. A null or blank SOAP reply, a reply whose ResultList closing tag is missing or comes too early, a list reply with no items, or a detail reply with no report all end in raw runtime exceptions and never reach the front end. In each of these cases the caller should get the usual error envelope with a message that says what went wrong. The odd raw response should be logged so the cause can be traced. Replies that parse correctly today must give the same result as before.

Both query methods send a request through Axis2ClientUtil and then reshape the raw string by hand. If the reply contains an opening ResultList tag, the code takes a substring. It starts at the tag's index plus the tag length plus a fixed extra count: 38 for the list, 36 for the detail. It ends at the index of the first closing tag. After that, XmlUtil turns the text into a DTO. A null DTO and a result code of "-1" are already reported through FrontResponse.error. Every other failure on this path is not handled at all.

The first gap is the reply itself. The code calls result.contains right away in the list query, and result.replaceAll right away in the detail query. If sendNew returns null, both throw a NullPointerException. If the reply is blank, the list query passes the blank string unchanged to the JAXB step. That probably surfaces only as the vague "JAXB执行失败", even though the real cause is that the service sent nothing.

The second gap, and the most likely one, is the substring. It trusts that the closing tag exists and that it lies past the computed start. Take a list reply with the opening tag at index 100 and no closing tag. The start is 150 and the end is indexOf, which returns -1, so substring(150, -1) throws a StringIndexOutOfBoundsException. A truncated reply behaves the same way: opening tag at 100, closing tag at 140, so substring(150, 140) fails too. None of this is caught, so the method ends with an exception and the front end never sees a clean error.

The third gap comes after parsing. In the list query, getItem() can return null when the result code is not "-1". Calling stream() on it then throws a NullPointerException. In the detail query, getReport() can be null and is passed straight to BeanUtils.copyProperties. Spring probably rejects a null source with an IllegalArgumentException. In both cases the transaction id is lost and the caller gets no message.

I want each of these cases to return FrontResponse.error with the transaction id and the code "0" that the method already uses for its other failures. The message should name the actual problem. For the two shape problems, a blank reply and a broken ResultList, I also want a warn-level log. The list query then logs the raw reply, and the detail query logs the reply after whitespace removal, since that is what it works on. The existing info log shows only the extracted text, so it would never show what went wrong.

The extraction logic is the same in both methods except for the fixed offset. So I am moving it into one private static helper that takes the reply and the extra count. If there is no opening tag, it returns the reply unchanged, which keeps today's rule that a reply without the tag is parsed whole. If there is an opening tag, it computes the start as before and finds the first closing tag. It returns null when that closing index is below the start. That one comparison covers both a missing closing tag (-1) and one that sits too early. When the closing index is at or past the start, it is at most the reply length minus the closing tag's length, so the start is always a valid index and no separate length check is needed. The tag strings become two constants next to the logger, in place of the local resultList variable that each method declares.

Another option would be to wrap the substring in a try/catch for StringIndexOutOfBoundsException. I prefer the explicit comparison. The condition is simple and readable, the catch would be broader than the actual failure, and the helper makes the "tag present but incomplete" case a named outcome. I am also leaving the fixed offsets 38 and 36 as they are. They skip service-specific wrapping that the JAXB step depends on, and changing them would change what valid replies parse to.

For the empty-reply check I test null first, then trim().isEmpty(). In the detail query this check has to run before replaceAll, or the null case would still throw. A reply made only of whitespace becomes empty after replaceAll anyway, so checking trimmed emptiness first covers that too.

For valid replies nothing changes. Take a list reply with the opening tag at 100 and the closing tag at 400. The helper returns substring(150, 400), the same text the inline code produced, and the DTO and VO mapping proceed as before. For a detail reply whose compacted form has the tag at 100, the content still starts at 148. The order of the existing checks also stays the same: the null DTO check comes first with its original "JAXB执行失败" message, then the "-1" check with the service's resultMsg, and only then the new checks for missing items or a missing report.

Whether a null item list should be an error or an empty success is a judgement call. The present code treats "-1" as the way the service says "nothing found". A non-"-1" reply without items is therefore inconsistent rather than a normal empty result, so I report it as an error with a message saying no report list was returned. That matches how the missing detail report is handled. A reply whose item element is present but empty still gives an empty list and maps to an empty success as today.

Two comments become false and need fixing. The one above the list's null-DTO check says any code other than "-1" falls through to mapping the items. The one above the detail's "-1" check says the nested report is copied otherwise. Both now need to mention the missing-items and missing-report errors. The comment on each extraction also gains a sentence saying a missing or misplaced closing tag is reported as an error instead of being cut out.

A test should mock sendNew and cover these cases for each method: null and blank replies give the no-data error; an opening tag without a closing tag gives the format error; a closing tag placed before the computed start also gives the format error; a reply without any ResultList is still parsed whole. It should also confirm that a well-formed reply yields exactly the VO it yields today, and that null items and a null report each produce their error envelope carrying the request's transaction id.

@@ -39,6 +39,10 @@
 public class MedicalReportServiceImpl implements MedicalReportService {
     private static final Logger log = LoggerFactory.getLogger(MedicalReportServiceImpl.class);
 
+    private static final String RESULT_LIST_START = "<ResultList>";
+
+    private static final String RESULT_LIST_END = "</ResultList>";
+
     /**
      * WSDL address from the his.reportwsdlUrl property, shared by the list and detail queries.
      */
@@ -61,19 +65,25 @@
         String xml = XmlTemplateKit.process("ZWBY001", map);
         //使用AXIS2的方式发送SOAP请求
         String result = new Axis2ClientUtil().sendNew(wsdlUrl, "ZWBY001", xml);
+        if (null == result || result.trim().isEmpty()) {
+            log.warn("查询体检报告列表无响应内容");
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务未返回数据");
+        }
         //截取<ResultList>中的内容
-        String resultList = "<ResultList>";
         // The start index skips the tag's 12 characters plus a fixed 38 more. With the tag at
         // index 100, content starts at 150 and ends before the first closing tag; without the tag
-        // the whole response is parsed.
-        if(result.contains(resultList)){
-            result = result.substring(result.indexOf(resultList)+resultList.toCharArray().length+38,result.indexOf("</ResultList>"));
+        // the whole response is parsed. A missing or misplaced closing tag is reported as an error.
+        String content = extractResultList(result, 38);
+        if (null == content) {
+            log.warn("查询体检报告列表响应格式异常，原始响应：{}", result);
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务返回格式异常：ResultList不完整");
         }
+        result = content;
         log.info("查询体检报告列表结果，{}", result);
         MedicalReportListResDTO medicalReportListResDTO = XmlUtil.convertToJavaBean(result, MedicalReportListResDTO.class);
         log.info("JAXB执行结果：" + JSON.toJSONString(medicalReportListResDTO));
-        // A null DTO is reported as a JAXB failure; only result code "-1" counts as a service
-        // error, and any other code falls through to mapping the items.
+        // A null DTO is reported as a JAXB failure; result code "-1" counts as a service error,
+        // and any other code falls through to mapping the items, which must then be present.
         if (null == medicalReportListResDTO) {
             return FrontResponse.error(params.getTransactionId(), "0", "JAXB执行失败");
         }
@@ -81,6 +91,10 @@
             return FrontResponse.error(params.getTransactionId(), "0", medicalReportListResDTO.getResultMsg());
         }
         List<MedicalReportListItemResDTO> list = medicalReportListResDTO.getItem();
+        if (null == list) {
+            log.warn("查询体检报告列表未返回Item，resultCode：{}", medicalReportListResDTO.getResultCode());
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务未返回报告列表");
+        }
 
         log.info("MedicalReportListItemResDTOList：{}", list);
         // Each item is copied into a new VO by matching property names, keeping the response
@@ -108,15 +122,21 @@
         map.put("clinicCode", medicalReportDetailReq.getClinicCode());
         //使用AXIS2的方式发送SOAP请求
         String result = new Axis2ClientUtil().sendNew(wsdlUrl, "ZWBY002", XmlTemplateKit.process("ZWBY002", map));
+        if (null == result || result.trim().isEmpty()) {
+            log.warn("查询体检报告详情无响应内容");
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务未返回数据");
+        }
         //去除空白字符后截取<ResultList>中的内容
-        String resultList = "<ResultList>";
         // All whitespace is removed before locating the tag, so the fixed offset of 36 extra
         // characters is counted in the compacted text; with the tag at index 100 the content
-        // starts at 148.
+        // starts at 148. A missing or misplaced closing tag is reported as an error.
         result = result.replaceAll("\\s*", "");
-        if(result.contains(resultList)){
-            result = result.substring(result.indexOf(resultList)+resultList.toCharArray().length+36,result.indexOf("</ResultList>"));
+        String content = extractResultList(result, 36);
+        if (null == content) {
+            log.warn("查询体检报告详情响应格式异常，原始响应：{}", result);
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务返回格式异常：ResultList不完整");
         }
+        result = content;
         log.info("查询体检报告详情结果，{}", result);
 
         MedicalReportDetailResDTO medicalReportDetailResDTO = XmlUtil.convertToJavaBean(result, MedicalReportDetailResDTO.class);
@@ -124,16 +144,40 @@
         if (null == medicalReportDetailResDTO) {
             return FrontResponse.error(params.getTransactionId(), "0", "JAXB执行失败");
         }
-        // As with the list query, only result code "-1" is an error; otherwise the nested report
-        // object alone is copied into the returned VO.
+        // As with the list query, result code "-1" is an error; otherwise the nested report
+        // object alone is copied into the returned VO, and a missing report is an error too.
         if ("-1".equals(medicalReportDetailResDTO.getResultCode())) {
             return FrontResponse.error(params.getTransactionId(), "0", medicalReportDetailResDTO.getResultMsg());
         }
         MedicalReportDetailReportResDTO medicalReportDetailReportResDTO = medicalReportDetailResDTO.getReport();
         log.info("MedicalReportDetailReportResDTO：{}", medicalReportDetailReportResDTO);
+        if (null == medicalReportDetailReportResDTO) {
+            log.warn("查询体检报告详情未返回Report，resultCode：{}", medicalReportDetailResDTO.getResultCode());
+            return FrontResponse.error(params.getTransactionId(), "0", "体检报告服务未返回报告详情");
+        }
         MedicalReportDetailVo medicalReportDetailVo = new MedicalReportDetailVo();
         BeanUtils.copyProperties(medicalReportDetailReportResDTO, medicalReportDetailVo);
         log.info("MedicalReportDetailVo：{}", medicalReportDetailVo);
         return FrontResponse.success(params.getTransactionId(), medicalReportDetailVo);
     }
+
+    /**
+     * Cuts the text inside the first ResultList element out of a SOAP response. The start skips the
+     * opening tag plus the given fixed number of characters and the end is the first closing tag.
+     * Without an opening tag the response is returned unchanged. Returns null when the closing tag
+     * is missing or lies before the computed start, so callers can report a malformed response
+     * instead of failing with an index exception.
+     */
+    private static String extractResultList(String result, int extraOffset) {
+        int tagIndex = result.indexOf(RESULT_LIST_START);
+        if (tagIndex < 0) {
+            return result;
+        }
+        int start = tagIndex + RESULT_LIST_START.length() + extraOffset;
+        int end = result.indexOf(RESULT_LIST_END);
+        if (end < start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
